The composed content does not follow configuration changes. When the activity handles a rotation, a switch to night mode or a new font scale itself instead of being recreated, the view keeps showing what it composed under the old configuration. The configuration and density locals are read only when content is set or something asks for a recomposition. The view should compose its content again whenever the configuration really changes, and skip the work when nothing differs. A host that rebuilds its views by itself should be able to switch this behaviour off.

Today `recompose` is the only place where the platform locals get their values. It builds the array from `getContext()`, `getResources().getConfiguration()`, the view itself, a `DensityInfo` taken from the display metrics, and `ActivityScope.of(getContext())`, then hands that to `composer.compose`. Something calls it when `setContent` runs, when the `Host` callback fires, or when a test pokes it directly. Nothing in the view reacts when Android dispatches `onConfigurationChanged`. An activity that declares it handles orientation or UI mode changes is not recreated, so nothing recomposes it, and the tree stays laid out for the old width, theme and density until some unrelated state change triggers a recomposition.

The natural hook is the view's own `onConfigurationChanged`. The framework calls it on every attached view after the resources are updated. There I call `recompose()`, which already knows how to rebuild the locals and keep views that come back unchanged attached. I don't want a second path that only patches the configuration local, because the density comes from the same resources and is built in the same array. Recomposing the whole content with fresh locals is what the content would see after a recreation anyway.

The framework can dispatch a configuration change that carries no difference relevant to the view, for instance when several windows are notified. A full recomposition there is wasted and can disturb a drag in progress on the map. The removal of views is avoided only when every rendered view is identical, so that risk is real. So the view should remember what it last composed with and compare. The resources' configuration object is probably updated in place, so keeping a reference to it would always compare equal to itself. I therefore keep a copy made with `new Configuration(...)` in `recompose` and compare it with `Configuration.diff`. A zero mask means nothing changed and the call returns early. In `recompose` I also read the configuration once into a local and pass that same object into the locals array, so the local still receives exactly the instance it gets today.

Some hosts handle configuration changes by rebuilding their views or calling `recompose` themselves. For them an automatic recomposition would double the work. A setter, `setRecomposeOnConfigurationChange`, lets them switch it off. It defaults to on, because following the configuration is what a compose host is expected to do. I name it like the existing `setParentCompositionContext` and mark it `final` like the other public methods. The override also returns when `content` is null, matching the guard at the top of `recompose`. That guard alone would cover it, but the early return skips the diff altogether.

Take a phone in portrait with an activity that handles orientation itself. Today rotating to landscape leaves the children measured and composed for portrait, and the configuration local is still the value read during the last composition. With the new lines, `onConfigurationChanged` receives the landscape configuration. `diff` against the stored portrait copy reports the orientation and screen size bits, so `recompose` runs, stores a landscape copy and composes with the updated configuration and density. A second dispatch of the same landscape configuration gives a diff of 0 and does nothing. With the option turned off, both dispatches do nothing, exactly as today.

Callers keep working unchanged. The main activity calls `setParentCompositionContext(null)` and `setContent`. Tests construct the view and call `setContent` or `recompose` directly, and those paths compose exactly as before, with the copy stored as a side effect. Only the new import of `android.content.res.Configuration` is needed besides the fields, the setter and the override.

A test should pin three things down. Dispatching a configuration with a different orientation or UI mode to a view with content recomposes it, which shows up in new child views or a new configuration local. Dispatching an equal configuration leaves the children identical. After `setRecomposeOnConfigurationChange(false)` a real change leaves them identical too. A view without content must not fail on a configuration change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 /** Hosts composable content: composes it into a UiNode tree and shows that tree's views. */
@@ -9,6 +10,10 @@
     private final ComposeScope composer = new ComposeScope(host);
     private final UiNode root = new UiNode();
     private Lambda2 content;
+    /** Whether a change of configuration (rotation, night mode, font scale, ...) composes the content again; on by default. */
+    private boolean recomposeOnConfigurationChange = true;
+    /** A copy of the configuration the content was last composed with, to tell a real change from a repeated one. */
+    private Configuration composedConfiguration;
     /** Locals given at the root (context, configuration, ...); set before setContent. */
     public LocalsMap rootLocals = new PersistentCompositionLocalMap();
     /** The locals of the Android host this view provides on every composition. */
@@ -36,6 +41,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Turns off (or on again) composing anew when the configuration changes, for hosts that rebuild their views themselves. */
+    public final void setRecomposeOnConfigurationChange(boolean enabled) {
+        recomposeOnConfigurationChange = enabled;
+    }
+
+    /** The configuration and density locals follow the host: a change the activity handles itself composes the content again. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!recomposeOnConfigurationChange || content == null) return;
+        if (composedConfiguration != null && composedConfiguration.diff(newConfig) == 0) return;
+        recompose();
+    }
+
     public final void setContent(Lambda2 content) {
         this.content = content;
         recompose();
@@ -43,7 +62,10 @@
 
     public final void recompose() {
         if (content == null) return;
-        composer.compose(root, rootLocals.plus(platformLocals, new Object[]{getContext(), getResources().getConfiguration(), this,
+        Configuration configuration = getResources().getConfiguration();
+        // The resources update their configuration in place, so keep a copy to compare later changes against.
+        composedConfiguration = new Configuration(configuration);
+        composer.compose(root, rootLocals.plus(platformLocals, new Object[]{getContext(), configuration, this,
                 new DensityInfo(getResources().getDisplayMetrics().density), ActivityScope.of(getContext())}), content);
         java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
         for (UiNode child : root.children) views.add(child.render(getContext()));
